On the second registration step, tapping 取消 closes the screen at once, even when the user has already typed a name, email or password. One stray tap throws that away, after the phone has already been verified. Please have the screen ask before leaving when any of those three fields holds text, both for 取消 and for the system back button. Staying must keep everything as typed, and a form with nothing in it should still close without a question. If the screen is recreated while the question is open, it should still be open afterwards.

The left nav button on this screen has a click listener whose whole body is finish(). It never looks at the form, so it treats a screen that was just opened and a screen that is fully filled in alike. The label on that button is 取消, it sits in the same bar as the button that submits, and a slip of the thumb is enough to end the step.

What is lost is more than a few keystrokes. The activity holds a phone and a captcha taken from the intent extras, so the user has already been through a verification step before arriving. After an accidental exit the name, email and password have to be typed again, and the captcha probably has to be requested again too, though that depends on the previous screen. A short question is cheap compared with that.

The system back button is the second way out. It takes the inherited behaviour, which probably just closes the activity as well. Guarding only the nav button would leave the more easily triggered route open, so I want both to go through the same test and the same question.

The test itself should be simple: does any of id_register_info_name, id_register_info_email or id_register_info_pw hold text. registerUser already reads those three views with text.toString(), so I read them the same way in hasInput(). I use isNotEmpty and not a blank check, so a single space counts as input. That errs towards asking once too often, which is harmless, while the opposite mistake loses data. The phone is not part of the test, because it comes from the extras and the user did not type it here.

Two examples make the difference concrete. With name "Li" and the other two fields empty, a tap on 取消 runs finish() today and "Li" is gone. With the new listener hasInput() is true, so the dialog 放弃注册？ appears; 继续填写 closes only the dialog and "Li" is still in its field, while 放弃 calls finish(). With all three fields empty, hasInput() is false and the tap still reaches finish() directly, exactly as it does now.

For back I call super.onBackPressed() in the empty case and do not write finish() there. The base class is CommonActivity, and whatever it or its parents do on back should continue to happen when there is nothing to protect. Only the filled case is diverted. Once the dialog is up it receives the back key itself, and since it is cancelable by default, a second back press means staying, which is the safe reading.

I considered saving the typed values and putting them back the next time the screen opens. That would avoid a dialog, but it means keeping a password somewhere outside the form and deciding when a draft belongs to which phone. It is far more machinery than the problem deserves. Overriding finish() to ask there is also tempting, since every exit passes through it, but the successful registration ends with finish() too, as the header comment says, and that must never be questioned. Asking at the two user-driven exits keeps the other ones untouched.

The dialog is the platform AlertDialog, so there is no new dependency. Its texts are literals in the activity, in line with how the nav bar sets its title and labels. I keep a reference in leaveDialog for three reasons: to avoid opening a second one if two taps are queued quickly, to know whether it is open when state is saved, and to be able to close it when the activity goes away.

That last point matters because the activity can end while the question is still open, for instance if a registration reply arrives in the meantime and finishes the screen. A dialog that outlives its activity leaks its window, so onDestroy dismisses it and clears the reference before calling super.onDestroy().

Recreation, such as a rotation, needs its own care. The dismissal in onDestroy would make the question vanish silently, and the user would be left wondering whether anything was chosen. So onSaveInstanceState stores a boolean under STATE_LEAVE_ASKED when the dialog is showing, and onRestoreInstanceState reopens it when that boolean is true. I restore there and not in onCreate because the superclass call puts the view state back first, so the dialog returns over the form it is asking about. The key is a private constant in the companion object, used by both sides, and it has no connection to the two intent extras.

Nothing changes for callers. RegisterActivity still starts the screen with a context, the phone and the code, and AccountTest builds the activity directly from an intent; neither route meets the question until a user, or a test, fills a field and then leaves. The one visible difference is that a test which fills in any of the fields and taps the left button or presses back would now have to answer the dialog before the activity is finishing. The header comment describes how the screen closes, so it gains a sentence on this.

Tests worth having follow from the above. With empty fields, both 取消 and onBackPressed() should leave isFinishing true and show no dialog. With text in only one field, tried once for each of the three, both exits should leave isFinishing false and show the dialog; the negative button should keep the activity and its text, and the positive button should finish it. A last case should open the dialog, recreate the activity, and check that the dialog is showing again, with a counterpart where it was never opened and stays away.

@@ -3,10 +3,13 @@
  * collects name, email and password, and submits them with the register call. initData runs after
  * setContentView because it fills the phone view, and it closes the screen if either extra is
  * missing. The right nav button triggers registerUser. On a success status, registerUser posts
- * RegisterSuccessEvent on the default EventBus and finishes.
+ * RegisterSuccessEvent on the default EventBus and finishes. Leaving through the left nav button
+ * or the back button asks for confirmation first when the user has typed anything; an empty form
+ * closes at once.
  */
 package com.evdara
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -35,7 +38,15 @@
     var phone = ""
     var captcha = ""
 
+    /**
+     * The question shown before typed input is dropped; null until it is first asked.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
+        // Saved state key: whether the leave question was open when the activity was recreated.
+        private const val STATE_LEAVE_ASKED = "leave_asked"
+
         /**
          * @param phone - 手机号
          * @param captcha - 验证码
@@ -53,6 +64,34 @@
         setContentView(R.layout.activity_register_user_info)
         initNav()
         initData()
+    }
+
+    override fun onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_ASKED, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass restores the fields first, so the question returns over the filled form.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LEAVE_ASKED)) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can end while the question is open; the dialog must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -81,7 +120,12 @@
         nav_bar.setLeftInfo("取消")
         nav_bar.setLeftTextColor(ContextCompat.getColor(this, R.color.colorMain))
         nav_bar.setLeftOnClickListener {
-            finish()
+            // 取消
+            if (hasInput()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         nav_bar.setRightText("注册")
         nav_bar.setRightTextColor(ContextCompat.getColor(this, R.color.colorMain))
@@ -89,6 +133,33 @@
             // 注册
             registerUser()
         }
+    }
+
+    /**
+     * Whether the user has typed into any field. The phone does not count, it comes from the
+     * intent extras.
+     */
+    private fun hasInput(): Boolean {
+        return id_register_info_name.text.toString().isNotEmpty()
+                || id_register_info_email.text.toString().isNotEmpty()
+                || id_register_info_pw.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Asks whether to drop the typed input. Only the positive button closes the screen; the
+     * negative button and the back button return to the form.
+     */
+    private fun showLeaveDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("放弃注册？")
+                .setMessage("离开后，已填写的信息将会丢失")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .show()
     }
 
     private fun registerUser() {
